Every page the photo info pager creates starts listening for page changes, and none ever stops. Once the pager has destroyed a page, its fragment still receives every scroll, selection and scroll-state event and stays reachable for as long as the pager does. The cost of each scroll callback therefore grows with every page the user has swiped past, in the middle of the gesture that has to stay smooth.

Only pages the pager still holds should receive these events. Those pages must keep getting all of them, in creation order. Destroyed pages should hear nothing further.

When the adapter makes a page, getItem ends by calling viewPager.addOnPageChangeListener with the fragment itself. Nothing beside that call undoes it, and the header comment describes only the registering half. FragmentStatePagerAdapter is built to drop fragments as their pages move out of range and to ask for them again later, so getItem runs many times over the life of one pager. Each run leaves one more listener behind.

This matters most for onPageScrolled. A ViewPager calls it repeatedly during a drag or a settle, on the main thread, once per registered listener. Selection and scroll-state events are much rarer, but they go to the same growing set. The work per scroll step therefore depends on how much browsing has been done and not on how many pages exist at that moment. The stale registrations also keep destroyed fragments reachable, along with the suppliers and data provider they were handed.

Take a provider with at least eleven entities and a pager that keeps one neighbour on each side. Opening at page 0 and swiping to page 9 creates pages 0 to 10, so there are 11 registrations and each scroll callback makes 11 fragment calls, although only pages 8, 9 and 10 are held. Swiping back to page 0 creates pages 7 down to 0 again, and the count reaches 19. If destroyed pages are forgotten, the same two moments cost 3 calls and 2 calls.

The adapter is the right place to fix this, because it does the registering and is told when a page goes away, through destroyItem. The obvious answer is to override that method and call removeOnPageChangeListener with the fragment. I hesitate over that because a page can be destroyed while the pager is in the middle of notifying its listeners, for instance if some listener moves the pager to another item. ViewPager walks its listener list by index with the size read up front, as far as I know, so shrinking the list during that walk risks an out-of-range read.

So I prefer to register one forwarding listener with the pager and keep the live fragments in a list the adapter owns. A CopyOnWriteArrayList fits well: each loop runs over a snapshot, so pages can come and go during an event without upsetting it, and nothing is copied while scrolling. Copies happen only when a page is created or destroyed, and the list then holds only a handful of entries. Posting the removal to the pager's queue would also avoid the hazard, but it leaves a window where dead pages still listen and ties cleanup to the view's message handling.

When the forwarder gets registered needs some thought too. ImmersiveActivity constructs the adapter directly inside its setAdapter call, so the constructor would work, but that would put the forwarder ahead of any listener added between construction and the first page. Registering on the first getItem call puts it exactly where the first fragment goes today. One small difference remains: if other code adds a listener after the first page exists, pages created later are now notified before it, not after. I doubt anything depends on that, but it is worth checking in the activity.

In destroyItem the superclass does its own work first and then the fragment leaves the list. The object passed in is the page's fragment, and List.remove accepts any Object, so no cast is needed. A fragment that the superclass restored from saved state without going through getItem was never in the list, and removing it does nothing. Such a fragment is not registered by this code today either, so restored pages behave as before. I leave the override non-final so that a subclass with its own destroyItem, if there is one, still compiles.

Event timing for live pages holds up. The pager creates the pages it needs before it announces a selection, so a newly made fragment is already in the list when onPageSelected arrives. A page created during an event misses that event, since the loop uses the older snapshot, and a page destroyed during an event may still get that last one. After that it hears nothing. The forwarder stays registered even when the list is empty, which costs one call and an empty loop.

A test should create several pages through the adapter, destroy some, fire each of the three callbacks on the pager's listener and check that only the remaining fragments receive them, with unchanged arguments and in creation order. It should also check that the pager gains a single listener however many pages are made, and that destroying a page from inside onPageSelected neither throws nor makes another live page miss the event.

@@ -2,8 +2,8 @@
  * Supplies one PhotoInfoFragment per entity of an AbstractEntitiesDataProvider to a ViewPager. The
  * constructor stores the provider, pager, suppliers, flag and callbacks. getItem then hands the
  * same shared values to every fragment it creates, together with that fragment's page index, and
- * registers the fragment as a page-change listener so it can follow page selection. The page count
- * always equals the provider's entity count.
+ * forwards page changes to the fragment, so it can follow page selection, until the pager destroys
+ * its page. The page count always equals the provider's entity count.
  */
 package com.google.android.apps.dragonfly.activities.common.photoinfo;
 
@@ -13,9 +13,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.dragonfly.activities.common.AbstractEntitiesDataProvider;
 import com.google.common.base.Supplier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -32,6 +36,10 @@
   private final boolean showMap;
   private final Runnable onCardsChanged;
   private final Runnable onCardsLoaded;
+  // Fragments whose pages the pager still holds, in creation order. Loops run over a snapshot, so
+  // pages may be created or destroyed while an event is being forwarded.
+  private final List<ViewPager.OnPageChangeListener> livePages = new CopyOnWriteArrayList<>();
+  private boolean forwarderAdded;
 
   public PhotoInfoPagerAdapter(FragmentManager fragmentManager,
       AbstractEntitiesDataProvider dataProvider, Provider<PhotoInfoFragment>
@@ -70,8 +78,19 @@
     photoInfoFragment.entitiesDataProvider = dataProvider;
     // Listening lets the fragment record the selected page and slide its cards up after the user
     // swipes to another page.
-    viewPager.addOnPageChangeListener(photoInfoFragment);
+    livePages.add(photoInfoFragment);
+    if (!forwarderAdded) {
+      viewPager.addOnPageChangeListener(new LivePagesForwarder());
+      forwarderAdded = true;
+    }
     return photoInfoFragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // A destroyed page must not add to the cost of every later scroll event.
+    livePages.remove(object);
   }
 
   @Override
@@ -81,4 +100,30 @@
     return dataProvider.getEntityCount();
   }
 
+  /**
+   * The only listener this adapter adds to the pager. Passes each event on to the live pages.
+   */
+  private class LivePagesForwarder implements ViewPager.OnPageChangeListener {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      for (ViewPager.OnPageChangeListener page : livePages) {
+        page.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      for (ViewPager.OnPageChangeListener page : livePages) {
+        page.onPageSelected(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      for (ViewPager.OnPageChangeListener page : livePages) {
+        page.onPageScrollStateChanged(state);
+      }
+    }
+  }
+
 }
